The occurrences service can list the attachments of an occurrence (pegaAnexos) and delete them (apagaAnexos), but it has no operation to store new ones. A client that wants to attach a medical certificate or other file to an occurrence has nowhere to send it, so attachments can only be read or removed through this service. Please expose a remote operation, callable as OcorrenciasSP.salvaAnexos, that stores files for an occurrence. It should take them in the same shape pegaAnexos returns, so a file read from one occurrence can be written back unchanged. Also document the request and response shape of the attachment operations.

The interface is the remote contract of the occurrences session bean. Every operation takes a ServiceContext and returns void. Requests are read from that context and results are written back into it. The last two operations deal with attachments. pegaAnexos reads them and apagaAnexos deletes them. Nothing in the interface writes them. A client can therefore see and remove the files of an occurrence, but this service gives it no way to add one. The service manages certificates (there is excluirAtestado) and occurrences that often need supporting documents, so that is a real gap in its own job.

I know how pegaAnexos is called. The request carries the occurrence number under "nuocor", for example {"nuocor": 98021}. The response holds an "anexos" array in which the file content comes back as a data URI such as "data:text/plain;base64,T2k=". That shape suits a write operation too. If the new operation accepts the same "nuocor" key and the same "anexos" array of data URIs, a client can read the attachments of one occurrence and write them back or copy them to another without converting anything. Inventing a second format for uploads would force clients to translate between two representations of the same file.

I also considered folding attachment storage into salvaOcorrencia or updateOcorrencia. Those operations already carry the occurrence fields. Mixing file payloads into them would change what existing callers of a remote contract send and receive. It would also tie the lifetime of a file to the save of the whole occurrence. A separate operation next to pegaAnexos and apagaAnexos keeps the three attachment operations symmetrical and leaves every current operation exactly as it is. The name salvaAnexos follows the existing verb-plus-plural style of pegaAnexos and apagaAnexos, and matches the salva prefix already used by salvaOcorrencia. Clients reach it through the service name OcorrenciasSP.salvaAnexos, so the name itself is part of the contract.

The new method throws Exception and RemoteException, like every other operation here except the two maternity-leave validations. The existing comment on getAfastamentos says the remaining operations declare Exception as well as RemoteException. That stays true as long as salvaAnexos declares the same pair. A malformed data URI or an unknown occurrence number is an ordinary application failure, and callers of this interface are already prepared for a checked Exception from every attachment operation.

I need to settle what happens to attachments the occurrence already has. Since apagaAnexos exists for removal, the clearest contract is that salvaAnexos only adds files and never replaces or drops existing ones. A client that wants replacement calls apagaAnexos first. I write that into the method's Javadoc, because the interface is the only place a client reads the contract. I also state that an entry that is not a valid data URI, or a request without "nuocor", is reported as a failure rather than silently skipped. Partial silent stores would leave a client believing a certificate was saved when it was not.

Here is a concrete example. Today a request to OcorrenciasSP.salvaAnexos with {"nuocor": 98021, "anexos": [{"anexo": "data:text/plain;base64,T2k="}]} names a method that the remote interface does not have. The service layer probably cannot dispatch it and answers with an error. Nothing is stored. With the new method, the same request reaches the bean. Afterwards, pegaAnexos with {"nuocor": 98021} returns an "anexos" array that includes that data URI next to any files the occurrence already had. A request with an empty "anexos" array stores nothing and leaves the existing attachments untouched.

Beyond the new method, the documentation of the attachment operations needs attention. pegaAnexos currently has no comment at all, yet its request key and its data-URI response are exactly what salvaAnexos mirrors. I therefore document its request and response shape alongside the new operation. apagaAnexos gets a short comment saying it removes attachments of an occurrence and is the way to replace files before storing new ones. The header comment at the top of the interface gets two sentences saying that the attachment operations at the end form a read, store and delete set, so a reader finds them together. None of the existing header statements become false: salvaAnexos also takes a ServiceContext, returns void and declares Exception.

Outside this interface, the bean class behind OcorrenciasSPHome still has to provide salvaAnexos. With this style of remote interface the bean does not implement it directly, so compilation is not the check. Deployment and the service dispatcher probably are, and that implementation must land together with this contract. Any method-permission or transaction settings that list operations by name probably need an entry too. That still has to be checked. The JNDI name and the create() signature on the home interface do not change.

A test should pin down the round trip. It should call salvaAnexos for an occurrence with a single data URI, then call pegaAnexos for the same "nuocor" and assert that the URI comes back byte for byte. It should then check that a second salvaAnexos call adds a file rather than replacing the first. A further case should send a malformed entry and assert that an error is reported and no file was stored. The existing pegaAnexos, excluirAtestado and excluirOcorrencia tests must keep passing unchanged, since none of those operations change.

Existing callers are unaffected. No current method is renamed, reordered in meaning or given a different throws clause. The capitalised VerificaCodAfastamentoEsocial keeps its name, and the two validation methods still declare only RemoteException. The only difference a caller can observe is that one more operation, OcorrenciasSP.salvaAnexos, now exists on the service.

@@ -3,6 +3,10 @@
  * returns void, so request data is read from that context and results are written back into it.
  * Most operations declare Exception besides RemoteException. Instances come from
  * OcorrenciasSPHome.create().
+ *
+ * The attachment operations at the end of the interface form one set: pegaAnexos reads the files
+ * of an occurrence, salvaAnexos stores new ones and apagaAnexos removes them. All three use the
+ * same request key and the same data-URI representation of a file.
  */
 package br.com.meldaria.pes.model.services;
 
@@ -84,10 +88,34 @@
   public  abstract void isFuncionarioEmPeriodoDeFerias(ServiceContext ctx)
     throws Exception, RemoteException;
 
+  /**
+   * Reads the attachments of one occurrence. The request carries the occurrence number under
+   * "nuocor". The response holds an "anexos" array whose entries carry the file content as a data
+   * URI, for instance "data:text/plain;base64,...".
+   */
   public  abstract void pegaAnexos(ServiceContext ctx)
     throws Exception, RemoteException;
 
+  /**
+   * Removes attachments of an occurrence. To replace the files of an occurrence, call this first
+   * and then salvaAnexos, because salvaAnexos only adds.
+   */
   public  abstract void apagaAnexos(ServiceContext ctx)
     throws Exception, RemoteException;
 
+  /**
+   * Stores attachments for one occurrence. The request carries the occurrence number under
+   * "nuocor" and an "anexos" array in the same shape pegaAnexos returns, so files read from one
+   * occurrence can be written back or copied to another without conversion. Each file is given
+   * as a data URI.
+   *
+   * Existing attachments of the occurrence are kept; new files are added next to them. An empty
+   * "anexos" array stores nothing. A missing "nuocor" or an entry that is not a valid data URI is
+   * reported as a failure, and no file of that request is stored.
+   *
+   * Like the other attachment operations, declares Exception as well as RemoteException.
+   */
+  public  abstract void salvaAnexos(ServiceContext ctx)
+    throws Exception, RemoteException;
+
 }
